The snapshot test only ever renders a tapered U channel, whose first label carries a rear length. Nothing checks what an ordinary, untapered channel produces when the drawing screen is left. Such a channel should still get a distinct labelled PNG beside the plain one. Its labels should take less room than the tapered ones, while the plain drawing of the same nodes keeps the same size. The test should cover this case. The steps that open the drawing, press Back and wait for the snapshot should be shared rather than written out again.

The test class has one case that renders a measured profile. The fixture hardwires `profile.tapered = true` and stores a rear length of 88.9 on the first node, so its first label reads "110(88.9)". The case then checks what the two cached PNG files look like. The other case covers only the missing-profile path. Untapered channels are probably the more common profile, and their labels are never rendered. If labelling without a rear length broke, for example an empty pair of brackets, a label that is not drawn at all, or a crop that ignores it, the suite would not notice.

I want a second rendering case that compares an untapered channel with the tapered one on the same nodes. The fixture is the natural place to choose between them. I turn it into `measuredUChannel(boolean tapered)`, which sets `profile.tapered` from the argument. It stores the rear length, and saves the node a second time, only when the channel is tapered. The untapered channel also gets its own name, so the two profiles in one test are easy to tell apart. I am not testing whether a stored rear length is ignored on an untapered profile. That is a separate behaviour, and mixing it in would make a failure harder to read. The comment on the fixture has to change with it, because it describes the tapered label only. It now says the untapered first label reads just "110".

The sequence in the existing case runs for every rendered profile. It opens `ProfilesDrawActivity` with the "BUNDLE_PROFILE" extra, presses Back, and checks that the next activity started for a result is `SnapshotActivity`. It then builds that activity from the request intent and idles the main looper in up to 20 steps of 50 ms until it finishes, expecting RESULT_OK. Copying all of that into a new test would double the most fragile part of the file. I extract three small static helpers. `openDrawing` takes a profile. `pressBack` takes the drawing activity and returns the `ShadowActivity.IntentForResult`. `runSnapshot` takes the request intent and returns the finished activity.

I keep three helpers rather than one combined helper because the first case still needs the drawing activity and the request afterwards. It hands RESULT_OK back through `receiveResult` and asserts that the drawing screen finishes. A single helper would hide those objects or need a holder type just to return them. The checks inside the helpers are the same ones the case made inline, so no check is dropped or loosened.

A fourth helper, `cachedImage`, wraps `GarnotoHelpers.getCachedImageFile` together with `decode`. The comment explaining that the boolean picks the labelled or plain file moves into it. The first case then reads its two bitmaps in two lines. The new case reads four bitmaps the same way without repeating the file lookup.

The new case uses the same `w360dp-h640dp-xhdpi` qualifiers as the existing one. The pixel sizes of the crops are then comparable, and the assumption in the existing case that the crop fits inside the window still holds. It renders the tapered channel first and decodes both of its images at once. Only then does it build and render the untapered channel, so the comparison does not depend on anything the second rendering does to shared state.

The expected values follow from the fixture. Both profiles have nodes at (20,100), (20,300), (220,300) and (220,100), so the plain drawings contain the same lines. I assert that the two plain images have equal width and height. For the untapered channel, I assert that the labelled image contains non-white pixels and differs from its plain image. I also assert that it is wider than its plain image, as the existing case asserts for the tapered one.

The key comparison is the width of the labelled images. Under the current lines only the tapered label "110(88.9)" is rendered. It stands left of the leg at x = 20, so it sets the left edge of the labelled crop. Under the new case the untapered first label should be "110", a shorter string at the same spot, so the left edge moves right. The right-hand labels belong to nodes 2 and 3, which are the same in both profiles. So the tapered labelled image must be strictly wider than the untapered one.

I deliberately do not assert the height relation for the untapered channel. The extra height in the tapered case may come partly from the wider label stacking or overlapping. The width relation is the one that follows directly from the label text. I also keep `whiteColumnInside` out of the new case. The existing comment ties its white columns to the digits of "110(88.9)", and I have no basis for claiming the same of "110" beside a line.

One edge case is whether two profiles created in the same test get separate cache files. The files are looked up by `elementId`, which the repository probably assigns on save, so the two profiles should not share an id. Decoding the tapered images before the second rendering also protects the tapered side of the comparison if that assumption ever fails. In that case the untapered assertions would compare against the wrong images and fail loudly rather than pass by accident.

Nothing outside the test file changes. The helpers are private and static. The only name that disappears is the private fixture `measuredTaperedUChannel`, whose one call site now passes `true`. The imports already cover `File`, `Intent`, `Bitmap` and `ShadowActivity`, so nothing new is needed.

What the suite pins down afterwards is this. Leaving the drawing screen still writes both files for the tapered channel, with all of the existing assertions unchanged. An untapered channel gets a labelled image that differs from its plain one and is wider than it. The plain drawings of the two channels have the same size, and the tapered labels need more width than the untapered ones.

@@ -77,17 +77,22 @@
         return count;
     }
 
-    /** Its first label, "110(88.9)", stands out left of its line, with white columns between its digits. */
-    private static Annotation measuredTaperedUChannel() {
-        Annotation profile = profile("U channel", null, false, System.currentTimeMillis());
-        profile.tapered = true;
+    /**
+     * Tapered, its first label, "110(88.9)", stands out left of its line, with white columns
+     * between its digits. Untapered, no rear length is stored, so the same label reads only "110".
+     */
+    private static Annotation measuredUChannel(boolean tapered) {
+        Annotation profile = profile(tapered ? "U channel" : "Straight U channel", null, false, System.currentTimeMillis());
+        profile.tapered = tapered;
         ProjectRepository.getInstance().saveProfile(profile);
         // The nodes run from (20,100) down to (20,300), across to (220,300) and up to (220,100),
         // forming a U with two 200-pixel legs and a 200-pixel base.
         Point2 first = element(profile, 0, TokenType.NODE, 20, 100, null, 110.0);
-        first.nodeDimensionRear = 88.9;
-        // Saved again so that the rear length set after element returned is stored with the node.
-        ProjectRepository.getInstance().saveProfileElement(first);
+        if (tapered) {
+            first.nodeDimensionRear = 88.9;
+            // Saved again so that the rear length set after element returned is stored with the node.
+            ProjectRepository.getInstance().saveProfileElement(first);
+        }
         element(profile, 1, TokenType.NODE, 20, 300, 90.0, 158.8);
         element(profile, 2, TokenType.NODE, 220, 300, 90.0, 63.5);
         element(profile, 3, TokenType.NODE, 220, 100, null, null);
@@ -105,21 +110,24 @@
         return false;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void backOnTheDrawingScreenWritesThePngsWithAndWithoutLabelsAndThenLeaves() throws IOException {
-        Annotation profile = measuredTaperedUChannel();
+    private static ProfilesDrawActivity openDrawing(Annotation profile) {
         Intent drawIntent = new Intent(GarnotoApplication.appContext, ProfilesDrawActivity.class);
         drawIntent.putExtra("BUNDLE_PROFILE", profile);
-        ProfilesDrawActivity draw = startActivity(drawIntent);
-
-        // Back does not finish the drawing screen directly; it starts SnapshotActivity for a
-        // result.
+        return startActivity(drawIntent);
+    }
+
+    /**
+     * Back does not finish the drawing screen directly; it starts SnapshotActivity for a result.
+     */
+    private static ShadowActivity.IntentForResult pressBack(ProfilesDrawActivity draw) {
         draw.onBackPressed();
         ShadowActivity.IntentForResult request = shadowOf(draw).getNextStartedActivityForResult();
         assertEquals(SnapshotActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        SnapshotActivity snapshot = Robolectric.buildActivity(SnapshotActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    private static SnapshotActivity runSnapshot(Intent intent) {
+        SnapshotActivity snapshot = Robolectric.buildActivity(SnapshotActivity.class, intent).setup().get();
         // Waits at most 20 steps of 50 ms of simulated time. A snapshot that never finishes
         // therefore fails the assertion below instead of looping forever.
         for (int pass = 0; pass < 20 && !snapshot.isFinishing(); pass++) {
@@ -127,12 +135,24 @@
         }
         assertTrue(snapshot.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(snapshot).getResultCode());
-
-        // The boolean selects the file without labels (false) or with labels (true).
-        File plain = GarnotoHelpers.getCachedImageFile(snapshot, profile.elementId, false);
-        File labelled = GarnotoHelpers.getCachedImageFile(snapshot, profile.elementId, true);
-        Bitmap plainImage = decode(plain);
-        Bitmap labelledImage = decode(labelled);
+        return snapshot;
+    }
+
+    /** The boolean selects the file without labels (false) or with labels (true). */
+    private static Bitmap cachedImage(SnapshotActivity snapshot, Annotation profile, boolean labelled) throws IOException {
+        return decode(GarnotoHelpers.getCachedImageFile(snapshot, profile.elementId, labelled));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void backOnTheDrawingScreenWritesThePngsWithAndWithoutLabelsAndThenLeaves() throws IOException {
+        Annotation profile = measuredUChannel(true);
+        ProfilesDrawActivity draw = openDrawing(profile);
+        ShadowActivity.IntentForResult request = pressBack(draw);
+        SnapshotActivity snapshot = runSnapshot(request.intent);
+
+        Bitmap plainImage = cachedImage(snapshot, profile, false);
+        Bitmap labelledImage = cachedImage(snapshot, profile, true);
         // cropped to the drawing, which is not empty
         int width = snapshot.getWindow().getDecorView().getWidth();
         // Cropped to the drawing, the plain image is narrower than the window, but not empty.
@@ -152,6 +172,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anUntaperedChannelGetsShorterLabelsThanTheTaperedOne() throws IOException {
+        Annotation tapered = measuredUChannel(true);
+        SnapshotActivity taperedSnapshot = runSnapshot(pressBack(openDrawing(tapered)).intent);
+        // Decoded before the second profile is rendered.
+        Bitmap taperedPlain = cachedImage(taperedSnapshot, tapered, false);
+        Bitmap taperedLabelled = cachedImage(taperedSnapshot, tapered, true);
+
+        Annotation straight = measuredUChannel(false);
+        SnapshotActivity straightSnapshot = runSnapshot(pressBack(openDrawing(straight)).intent);
+        Bitmap straightPlain = cachedImage(straightSnapshot, straight, false);
+        Bitmap straightLabelled = cachedImage(straightSnapshot, straight, true);
+
+        // The same nodes give the same lines, so the plain crops match in size.
+        assertEquals(taperedPlain.getWidth(), straightPlain.getWidth());
+        assertEquals(taperedPlain.getHeight(), straightPlain.getHeight());
+        // Without a rear length the labels are still drawn beside the lines.
+        assertTrue(nonWhitePixels(straightLabelled) > 0);
+        assertFalse(straightPlain.sameAs(straightLabelled));
+        assertTrue(straightLabelled.getWidth() > straightPlain.getWidth());
+        // "110" left of the first leg needs less room than "110(88.9)".
+        assertTrue(taperedLabelled.getWidth() > straightLabelled.getWidth());
+    }
+
+    @Test
     public void withoutAProfileNothingIsDrawnAndTheCallerIsCancelled() {
         // No "BUNDLE_PROFILE" extra is put on this intent.
         Intent intent = new Intent(GarnotoApplication.appContext, SnapshotActivity.class);
